Stopping an LE scan right as it is starting can leave the system scan running. The background step checks the scanner, then starts the scan. A stop from the UI thread can slip in between, calling stop on a scan that is not running yet and dropping the scanner. The scan then starts anyway. Nothing is left that can stop it, so a low-latency scan keeps running and draining the battery after the caller was told it ended. A stop must reliably end the scan whenever it arrives. A start that fails must not later trigger a pointless stop call.

The scanner reference lives in the task and is shared by three threads. The UI thread fills it in onPreExecute and clears it through doCancel and onPostExecute. The background thread uses it in doInBackground to start the scan. The scan callback clears it through doStopScan once a supported device appears. Stopping is synchronized: doStopScan calls stopScan on the scanner if it is non-null and then sets the field to null, so repeated calls do nothing.

Starting is not synchronized. doInBackground first tests scanner == null. It then builds an empty filter list and low-latency settings and calls scanner.startScan(filters, settings, scanCallback), with no lock held. This is the weakness. Check and start are two separate reads of a field that another thread may clear at any moment.

Take the case where stopScan on the outer class runs on the UI thread while the background thread sits between those two reads. doCancel sets canceled to true. doStopScan then calls scanner.stopScan(scanCallback) on a scan that was never started, which stops nothing, and sets scanner to null. Two things can follow.

If the background thread reads the field again after that, it calls startScan on null. The NullPointerException is caught and logged as "bg: failed to start scan". That is misleading but harmless. If the background thread already fetched the non-null reference as the call target, the system starts the scan after the stop has gone through. The polling loop exits at once because canceled is true. onPostExecute calls doStopScan, which finds scanner already null and does nothing.

The result is a running low-latency scan that nobody holds a handle to. It goes on calling a callback on a dead task for as long as the process lives. Meanwhile the listener has already been told null.

A second, smaller problem: when startScan throws for another reason, scanner stays set. doStopScan in onPostExecute then calls stopScan for a scan that never started. That is an extra system call, and another "failed to stop scan" error when it throws.

The fix is to make starting and stopping mutually exclusive and to record whether a start actually happened. I move the canceled check, the scanner check and the startScan call into a new synchronized method on the task, doStartScan. It returns whether the scan is now running and sets a scanStarted flag before it releases the lock. doStopScan takes the same lock. It calls stopScan only when scanner is non-null and scanStarted is true. Afterwards it always clears both fields, whether or not stopping threw.

With one lock there are only two orders. In the first, the stop runs first, so doStartScan finds canceled true or scanner null and starts nothing. In the second, the start runs first and completes, and the stop then stops a scan that really is running. The lost-handle case can no longer happen.

I considered making scanner volatile and copying it into a local before the check. That removes the NullPointerException but keeps the leak: the stop can still run before the start reaches the system. I also considered having the background loop call doStopScan again once it sees canceled. That cannot work either, because the field is already null by then. The same lock for both directions is the only thing that closes the window.

Holding the monitor across the startScan IPC is acceptable. The call returns without waiting on the UI thread, so at worst a cancel or a scan callback waits for that one call to finish. No lock is taken in the reverse order, so this cannot deadlock. The canceled flag stays volatile because the polling loop reads it outside the lock. scanStarted is touched only under the lock, so a plain field is enough. scanner is still written in onPreExecute without the lock. That stays safe because the AsyncTask hand-off orders onPreExecute before doInBackground.

Other code has to follow. doInBackground keeps its early scanFailed check and the reset of foundDevice, then simply returns when doStartScan reports no scan. The comment about the empty filter list moves with the call. The "failed to get le scanner" message stays the same. A cancel that lands before the start now logs "bg: scan canceled before start" instead of going on to start anything. The doStopScan doc comment has to describe the new condition. The comment in stopScan has to mention that a cancel also keeps a not-yet-started scan from starting. The comment in onPreExecute stays true, because a null scanner still makes the background step log the failure and return. Callers see no change: the listener still gets null from stopScan, and onPostExecute still skips firing when canceled.

Two examples. First, a cancel arriving while doInBackground is between its null check and the start. Today this can end with the system scan running, scanner null and nothing left to stop it. With the change, doCancel's doStopScan waits for the lock, then sees scanStarted true and stops the scan. Or it runs first, and doStartScan sees canceled and returns false without starting. Second, startScan throwing. Today scanner stays set and onPostExecute calls stopScan on it. With the change, scanStarted stays false, so onPostExecute only clears the fields.

A test should replace the LE scanner with a fake that counts start and stop calls and can pause inside startScan. Call doCancel while the start is paused. Check that every started scan is matched by exactly one stop. Check that a cancel issued before doInBackground leads to zero starts and zero stops. Check that a start that throws never leads to a stop call.

@@ -82,8 +82,9 @@
 	public void stopScan() {
 		if (scanTask == null) return;
 		Log.i(TAG, "stopping LE scan");
-		// Sets the cancel flag, which ends the background polling loop, and stops the system scan;
-		// the task still completes and clears scanTask in onPostExecute.
+		// Sets the cancel flag, which ends the background polling loop or keeps a not yet started
+		// system scan from starting, and stops a running one; the task still completes and clears
+		// scanTask in onPostExecute.
 		scanTask.doCancel();
 		fireResultFinished(null);
 	}
@@ -97,31 +98,68 @@
 		 */
 		private volatile BluetoothDevice foundDevice = null;
 		private volatile boolean scanFailed = false, canceled = false;
+		/**
+		 * True only while a system scan started by doStartScan has not been stopped; guarded by
+		 * the task's lock together with scanner.
+		 */
+		private boolean scanStarted = false;
 		
 		public ScanTask(Context context) {
 			this.context = context;
 		}
 		
 		/**
-		 * Synchronized because the callback, doCancel and onPostExecute all call it; nulling
-		 * scanner, even when stopping throws, makes repeated calls no-ops.
+		 * Synchronized because the callback, doCancel and onPostExecute all call it and it shares
+		 * its lock with doStartScan; the system scan is stopped only if doStartScan started it,
+		 * and nulling scanner, even when stopping throws, makes repeated calls no-ops and keeps
+		 * a later start from happening.
 		 */
 		private synchronized void doStopScan() {
 			try {
-				if (scanner != null) {
+				if (scanner != null && scanStarted) {
 					Log.i(TAG, "stopping scan");
 					scanner.stopScan(scanCallback);
-					scanner = null;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "failed to stop scan: " + e.getMessage());
-				scanner = null;
-			}
+			}
+			scanner = null;
+			scanStarted = false;
 		}
 		
 		public void doCancel() {
 			canceled = true;
 			doStopScan();
+		}
+		
+		/**
+		 * Starts the system scan under the same lock as doStopScan, so a cancel can never land
+		 * between the check of scanner and the start and leave a scan running that nothing
+		 * stops. Returns false when no scan was started.
+		 */
+		private synchronized boolean doStartScan() {
+			if (canceled) {
+				Log.i(TAG, "bg: scan canceled before start");
+				return false;
+			}
+			if (scanner == null) {
+				Log.i(TAG, "bg: failed to get le scanner");
+				return false;
+			}
+			Log.i(TAG, "bg: starting scan");
+			try {
+				// An empty filter list passes every advertiser to the callback, so device
+				// selection is left to isDeviceSupported.
+				List<ScanFilter> filters = new ArrayList<ScanFilter>();
+				ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+				scanner.startScan(filters, settings, scanCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "bg: failed to start scan: " + e.getMessage());
+				return false;
+			}
+			scanStarted = true;
+			return true;
 		}
 		
 		private ScanCallback scanCallback = new ScanCallback () {
@@ -183,22 +221,7 @@
 			
 			foundDevice = null;
 			
-			if (scanner == null) {
-				Log.i(TAG, "bg: failed to get le scanner");
-				return null;
-			}
-			Log.i(TAG, "bg: starting scan");
-			try {
-				// An empty filter list passes every advertiser to the callback, so device
-				// selection is left to isDeviceSupported.
-				List<ScanFilter> filters = new ArrayList<ScanFilter>();
-				ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-				scanner.startScan(filters, settings, scanCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "bg: failed to start scan: " + e.getMessage());
-				return null;
-			}
+			if (!doStartScan()) return null;
 			
 			// There is no time limit: the loop ends only on a found device, a scan failure or a
 			// cancel.
